Unauditing a completion inbound bill leaves behind the process reports that its audit created automatically. The reports stay audited and keep the inbound quantity and the link back to the inbound entry. When the bill is then changed and audited again, a second set of reports appears next to the first. Reported quantities and standard hours drift away from what was actually received.

When an inbound bill is unaudited, the reports generated from its entries should be taken back out of audited or submitted state and removed. If that cannot be done, the unaudit should fail with a clear message.

Today handleEvent only acts when the entity event's operation is "audit". It turns the business keys into ids and narrows them through OmInBillHelper.filterOpmBill and ischargeoff false. It loads the bills with a small field list and hands them to handle. Any other operation falls through and only the event id is returned. Nothing in the class ever undoes what the audit did. The generated om_processreport bills are saved, submitted and audited by autoPushAndSubmit. Each summary row carries completqty set to the inbound qty and manuinbillentryid set to the inbound entry's primary key. Those rows outlive the audit that produced them.

The link needed for a reversal already exists. autoPushAndSubmit writes cmpInBillEntry.getPkValue() into manuinbillentryid on every sumentry row. So the reports belonging to a bill can be found by querying om_processreport on sumentry.manuinbillentryid with the bill's entry ids. I don't need a new stored field or any change to the conversion rule. The select list in handleEvent already loads billentry.id and billentry.producttype, which is all a reversal needs from the inbound bill.

I want handleEvent to accept "unaudit" as well as "audit" and keep the shared part unchanged. That shared part is the id conversion, the filterOpmBill and ischargeoff filter, and the load with the same select string. After the load, audit still goes to handle and unaudit goes to a new method that revokes the reports. Reusing the same filter is right here. A charge-off bill never reaches handle on audit, so it never owns generated reports, and skipping it on unaudit loses nothing. A bill that filterOpmBill drops on audit is likewise never processed, so dropping it on unaudit is consistent.

Inside the new method I only collect entries whose producttype is "C". That is the same test handle uses before pushing. Other entries never lead to reports, so their ids would only widen the query. I deliberately do not repeat the transactiontype.isprocedure check or the om_mftorder query. If an order was not procedural, no report references its entry, and the manuinbillentryid query simply returns nothing. Checking the current transaction type could even be harmful: if the order's type changed after the audit, the reports that were actually created would be skipped.

The query asks for id and billstatus. Because the filter is on an entry field, the platform probably returns one row per matching summary row, so one report can appear several times. I put the ids into sets to collapse duplicates before running any operation. I split the ids by status: audited reports ("C") need an unaudit, submitted ones ("B") need an unsubmit, and every found report is then deleted. These codes are the usual platform billstatus values; that om_processreport uses them unchanged still has to be checked. The submitted case is real, not theoretical. autoPushAndSubmit commits the save and the submit before it attempts the audit. If the audit failed there, the reports stayed submitted, and the same applies to saved-only reports when the submit failed. Those saved reports fall through both branches and only get the delete.

All three steps go through the existing operate helper, so they use createOperateOption with warnings and interactions suppressed, strict validation, and workflow off. This matches how the reports were created. Each failure is turned into a KDBizException whose text comes from getErrDetail. The message follows the pattern of the existing "保存失败：%s", "提交失败：%s" and "审核失败：%s" messages, with new resource keys. Throwing rather than collecting matches the rest of the class. The file already treats any failure as fatal, and the pushErrors list in handle is never filled, so adding a second error channel would not fit.

I considered reversing through the BOTP link tables instead of manuinbillentryid, since the reports were pushed from om_mfttechnics. That link points at the process plan, not at the inbound entry. Several inbound bills for the same order push the same plans, so a plan-based lookup would delete reports that belong to other, still-audited inbound bills. The entry id is the only key in this file that identifies exactly one inbound receipt.

The order of the steps matters. Delete is only valid on reports that are no longer audited or submitted, so unaudit and unsubmit run first. One thing still has to be checked: I expect the standard unaudit to return a report to the saved state, so that the following delete accepts it. If it only returns to submitted, the delete would fail with its own message rather than silently leaving data behind. That is the safe failure direction.

Take an inbound bill with two entries. Entry 100 has producttype "C" and entry 101 has producttype "A". Its audit created report 500, now audited, with completqty equal to entry 100's qty and manuinbillentryid 100. Today an unaudit event for this bill returns the event id and report 500 stays audited. A later re-audit pushes the plan again and a second report appears next to 500. With the change, the unaudit collects only id 100 and the query finds report 500 with billstatus "C". The report is unaudited and deleted, and a re-audit then produces one fresh report.

A second case is a bill whose audit failed half way. Report 501 ended up submitted and report 502 only saved. Today both stay. With the change, 501 is unsubmitted and then deleted, and 502 is deleted directly. If nothing matches, for example a bill whose entries are all producttype "A", the method returns before running any operation.

Besides handleEvent and the new method, a few things need to change. Three constants are added for the unaudit, unsubmit and delete operation keys, plus two for the two status codes. The class header comment has to describe the unaudit path. The comments in handleEvent that say non-audit operations fall through, and that the loaded bills are audited ones, become false and must be corrected. The Javadoc on operate only mentions submit and audit and needs to list the new operations. The comment on manuinbillentryid in autoPushAndSubmit should say that the link is now also what the reversal relies on, so nobody drops it. Outside this file, the event subscription probably has to list the unaudit operation too, or the new branch will never be reached; that configuration still has to be checked.

A test should pin down several points. Unaudit of a bill with a "C" entry removes the linked audited report. Submitted and saved reports are also removed. Reports linked to other inbound entries of the same order are left untouched. A failing unaudit, unsubmit or delete raises KDBizException with the corresponding message. It should also confirm that audit behaviour is unchanged and that other operations still only return the event id.

@@ -7,6 +7,9 @@
  * generated reports. It fills actual standard hours through runFormula, then saves, submits and
  * audits the reports with options from createOperateOption. A failure at any step throws
  * KDBizException, which stops the remaining entries and plans.
+ * On the unaudit of the same bills, revokeProcessReports finds the reports linked to the bill
+ * entries through manuinbillentryid, takes them back out of audited or submitted state and
+ * deletes them; a failure there throws KDBizException as well.
  */
 package kd.mmc.om.opplugin.manuftech.event;
 
@@ -65,6 +68,11 @@
      */
     private static final String BOTP_ID = "1229660370013037568";
     private static final String AUDIT = "audit";
+    private static final String UNAUDIT = "unaudit";
+    private static final String UNSUBMIT = "unsubmit";
+    private static final String DELETE = "delete";
+    private static final String BILLSTATUS_SUBMITTED = "B";
+    private static final String BILLSTATUS_AUDITED = "C";
     private static final String KEY_IM_MDC_OMCMPLINBILL = "im_mdc_omcmplinbill";
     private static final String KEY_OM_MFTORDER = "om_mftorder";
     private static final String KEY_OM_MFTTECHNICS = "om_mfttechnics";
@@ -77,13 +85,13 @@
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
-        // Events that are not entity events, or whose operation is not audit, fall through and
-        // still return the event id.
+        // Events that are not entity events, or whose operation is neither audit nor unaudit, fall
+        // through and still return the event id.
         if (evt instanceof EntityEvent) {
             EntityEvent e = (EntityEvent)evt;
             List<String> businessKeys = e.getBusinesskeys();
             String operation = e.getOperation();// 获取业务实体的操作标识
-            if (AUDIT.equals(operation)) {
+            if (AUDIT.equals(operation) || UNAUDIT.equals(operation)) {
                 // Business keys arrive as strings; NumberUtils.toLong gives 0 for text it cannot
                 // parse, and the set drops duplicate ids.
                 Set<Long> billIds = businessKeys.stream().map(NumberUtils::toLong).collect(Collectors.toSet());
@@ -92,18 +100,23 @@
                 // its result that have ischargeoff false are loaded.
                 QFilter[] idQf = new QFilter[] {new QFilter("id", "in", OmInBillHelper.filterOpmBill(billIds)),
                     ischargeoff};
-                // Loads only the header and entry fields that handle and autoPushAndSubmit read
-                // later.
+                // Loads only the header and entry fields that handle, autoPushAndSubmit and
+                // revokeProcessReports read later.
                 String selects = "id,modeltype,billentry.id,billentry.manubillid,billentry.qty,billentry.producttype,"
                     + "billentry.qualitystatus,billentry.baseqty,billentry.techid,billentry.oprentryid";
-                // 获取审核通过的完工入库单
+                // 获取审核或反审核的完工入库单
                 DynamicObject[] omCmpInBills =
                     BusinessDataServiceHelper.load(KEY_IM_MDC_OMCMPLINBILL, selects, idQf);
                 // An empty load, for example when every bill is a charge-off, skips all
                 // processing.
                 if (omCmpInBills.length > 0) {
-                    // 自动推单操作、提交、审核
-                    handle(omCmpInBills);
+                    if (AUDIT.equals(operation)) {
+                        // 自动推单操作、提交、审核
+                        handle(omCmpInBills);
+                    } else {
+                        // 反审核时撤销自动生成的工序汇报单
+                        revokeProcessReports(omCmpInBills);
+                    }
                 }
             }
         }
@@ -179,6 +192,75 @@
 
     /**
      * 
+     * 完工入库单反审核时撤销自动生成的工序汇报单
+     * @param omCmpInBills
+     */
+    private void revokeProcessReports(DynamicObject[] omCmpInBills) {
+        // Only entries whose producttype is "C" ever produce process reports, so only their ids are
+        // looked up through the manuinbillentryid link written by autoPushAndSubmit.
+        Set<Object> entryIds = new HashSet<>(16);
+        for (DynamicObject omCmpInBill : omCmpInBills) {
+            for (DynamicObject cmpInBillEntry : omCmpInBill.getDynamicObjectCollection("billentry")) {
+                if ("C".equals(cmpInBillEntry.getString("producttype"))) {
+                    entryIds.add(cmpInBillEntry.getPkValue());
+                }
+            }
+        }
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        QFilter[] repQf = new QFilter[] {new QFilter("sumentry.manuinbillentryid", "in", entryIds)};
+        // One row can come back per matching summary row, so the report ids are gathered in sets.
+        DynamicObjectCollection reportColl = QueryServiceHelper.query(KEY_OM_PROCESSREPORT, "id,billstatus", repQf);
+        Set<Long> allIds = new HashSet<>(16);
+        Set<Long> auditedIds = new HashSet<>(16);
+        Set<Long> submittedIds = new HashSet<>(16);
+        for (DynamicObject report : reportColl) {
+            Long reportId = report.getLong("id");
+            allIds.add(reportId);
+            String billStatus = report.getString("billstatus");
+            if (BILLSTATUS_AUDITED.equals(billStatus)) {
+                auditedIds.add(reportId);
+            } else if (BILLSTATUS_SUBMITTED.equals(billStatus)) {
+                submittedIds.add(reportId);
+            }
+        }
+        if (allIds.isEmpty()) {
+            return;
+        }
+        logger.info("---------------开始撤销完工入库单自动生成的工序汇报单-------------------");
+        // Audited and submitted reports are first taken back to a deletable state; saved reports
+        // go straight to the delete.
+        if (!auditedIds.isEmpty()) {
+            OperationResult unauditResult = operate(UNAUDIT, auditedIds.toArray());
+            if (!unauditResult.isSuccess()) {
+                String msg = String.format(
+                    ResManager.loadKDString("反审核失败：%s", "AutoCreateProcessReportEventService_9", "mmc-om-opplugin"),
+                    getErrDetail(unauditResult));
+                throw new KDBizException(msg);
+            }
+        }
+        if (!submittedIds.isEmpty()) {
+            OperationResult unsubmitResult = operate(UNSUBMIT, submittedIds.toArray());
+            if (!unsubmitResult.isSuccess()) {
+                String msg = String.format(
+                    ResManager.loadKDString("撤销提交失败：%s", "AutoCreateProcessReportEventService_10", "mmc-om-opplugin"),
+                    getErrDetail(unsubmitResult));
+                throw new KDBizException(msg);
+            }
+        }
+        OperationResult deleteResult = operate(DELETE, allIds.toArray());
+        if (!deleteResult.isSuccess()) {
+            String msg = String.format(
+                ResManager.loadKDString("删除失败：%s", "AutoCreateProcessReportEventService_11", "mmc-om-opplugin"),
+                getErrDetail(deleteResult));
+            throw new KDBizException(msg);
+        }
+        logger.info("---------------撤销完工入库单自动生成的工序汇报单执行成功-------------------");
+    }
+
+    /**
+     * 
      * 工序下推生成工序汇报单
      * @param mftTechBills
      * @param cmpInBillEntry
@@ -186,7 +268,7 @@
      */
     public List<String> autoPushAndSubmit(DynamicObject[] mftTechBills, DynamicObject cmpInBillEntry) {
         // The inbound entry's primary key, written into manuinbillentryid on each generated
-        // summary row.
+        // summary row; revokeProcessReports relies on this link to find the reports on unaudit.
         Object pkValue = cmpInBillEntry.getPkValue(); // 完工入库单行ID
         BigDecimal qty = cmpInBillEntry.getBigDecimal("qty");// 实收数量
         String qualityStatus = cmpInBillEntry.getString("qualitystatus");// 质量状态
@@ -299,7 +381,7 @@
     }
 
     /**
-     * 执行提交、审核
+     * 执行提交、审核、反审核、撤销提交、删除
      * @param opKey
      * @param ids
      * @return
